Page loads can be answered out of order. If the list asks for one page and then, before that answer arrives, asks again (for example a pull-to-refresh while "load more" is running), both requests report to the view. Whichever answer comes last wins. An old page can land on top of the fresh one, and an old failure can show an error after a newer load succeeded. Only the most recent page request should be able to report to the view, whether it succeeds or fails. Action submissions should behave exactly as they do now.

Every call to loadPushPage builds its options map, starts a request through api.getImportPushPage and subscribes a fresh ExitAppSubscriber. Both of that subscriber's callbacks go straight to the view: onNext through deliverPage to onImportPushPage, and shouldShowMessage to onImportPushError. The subscription goes into the shared disposables group and nothing else refers to it. Starting a second load does nothing to the first one, so two page requests can be in flight together, and each reports to the view when it finishes.

That is the bug. The view probably treats onImportPushPage as "this is the page I asked for." But nothing ties a callback to the request the view is waiting on now. Take loadPushPage(2, 20) followed quickly by loadPushPage(1, 20). Today both subscribers stay live. If page 1 returns first and page 2 second, the view gets onImportPushPage with page 1 and then with page 2. The refreshed first page is overwritten by, or mixed with, the stale second page. Failures work the same way. If page 2 times out after page 1 has already been shown, onImportPushError still fires, and the view may show an error or roll back paging state for a request nobody cares about any more.

I want a simple rule: starting a page load supersedes every earlier page load. I take two measures that fit together. First, the presenter remembers the subscription of the page load it started last. On the next call it takes that subscription out of the disposables group and disposes it, so the old network call stops and its callbacks are dropped. Second, each load takes a number from a counter. The subscriber's callbacks compare their own number to the current counter and stay silent if a newer load has started.

Disposal alone would cover most cases, since a disposed observer downstream of applySchedulers should get nothing further. The counter is a cheap extra guard. It does not depend on how the base class's scheduler composition or ExitAppSubscriber behave when disposed right around the time a result is being handed over. It also states the intent in the callbacks themselves: a stale load does not talk to the view. Without disposal, the counter alone would still let obsolete requests run to completion for nothing, so I keep both.

I considered a few other fixes and rejected them. Comparing the page number in the result with the page last requested would need me to know the fields of ImportPushMessagePageInfo. It would also fail when the same page is requested twice in a row, such as two refreshes of page 1. Clearing the whole disposables group would also cancel pending submitPushAction calls, and those must still reach onPageChanged. Making the view ignore unexpected pages pushes the problem onto every view. So the bookkeeping stays in the presenter, scoped to page loads only.

To take the old subscription out of the group I use CompositeDisposable.delete and then call dispose on the subscription myself, and I put this in a small private helper. This order works in every state the group can be in. If the group still holds the old subscription, delete removes it and dispose cancels it. If the group was cleared or replaced somewhere else, probably when the view detaches in the base presenter, delete simply returns false. Disposing an already disposed or completed observer does no harm. A finished load still referenced as the last page subscription gets deleted and disposed on the next call, which is a no-op in effect. If the group is still null because nothing has been subscribed yet, the helper skips it.

The counter is an int field, raised before the request is built and captured as a final local by the anonymous subscriber. deliverPage returns early when its number no longer matches the field. shouldShowMessage also returns false early in that case. That is the same value it returns today, so the base subscriber's own message handling is unchanged for stale failures. The only difference is that the view is not told. For the current load both callbacks do exactly what they do now. The map keys, the request, the true/false flag passed to ExitAppSubscriber and the lazy creation of the disposables group all stay as they are. After the subscription is added to the group, it is also stored as the latest page load.

submitPushAction is deliberately left alone. Actions for different messages are independent and must not cancel each other or a page load. Its comment about sharing onImportPushError with page failures stays true. The class header comment says what loadPushPage does, so I extend it to say that a new call cancels any page load still in flight. I also add a short comment at the top of loadPushPage, and doc comments on the two new fields, explaining the serial check.

These methods run on the main thread, where the view drives them, and the callbacks are probably delivered there too by applySchedulers. So a plain int and a plain field are enough. I do not want to add synchronisation that the rest of the presenter does not use.

Edge cases are few. The first ever call finds no earlier subscription and just records its own. A second call with identical arguments still cancels the first, which is right because the view only wants one answer. If the current load fails, its error is delivered as before. Only an error from a superseded load is swallowed.

A test should pin down these cases with a stubbed PushApi whose observables the test completes by hand. Start page 2, then page 1, then emit for page 2 and then page 1: the view must get exactly one onImportPushPage, with page 1's result. Do the same with page 2 failing late: no onImportPushError may reach the view, and page 1's result must still arrive. A lone load must still deliver both its result and its error as before. A pending submitPushAction must still reach onPageChanged after a new page load has started.

@@ -1,7 +1,8 @@
 /*
  * Pages through important push messages for the signed-in user and sends the user's action on one
  * message. loadPushPage builds the query from the session user, the client id and the paging
- * values. submitPushAction sends a message id and an action code, then passes the code and the
+ * values; a new call cancels any page load still in flight, so only the newest one reaches the
+ * view. submitPushAction sends a message id and an action code, then passes the code and the
  * list position back to the view. Both methods report failures through onImportPushError and keep
  * their subscriptions in the shared disposables group.
  */
@@ -25,11 +26,24 @@
 import java.util.Map;
 
 public class ImportPushPresenter extends BasePresenter<PushApi, ImportPushView> {
+    /**
+     * The page load started last. A new page load cancels it, so a late answer for an older page
+     * cannot overwrite a newer one.
+     */
+    private DisposableObserver pageSub;
+    /** Counts page loads; only the callbacks of the newest one may reach the view. */
+    private int pageRequestSerial;
+
     public ImportPushPresenter(Context context) {
         super(context);
     }
 
     public void loadPushPage(int page, int pageSize) {
+        // Only the newest page load may report to the view. The previous request is cancelled
+        // here, and the callbacks also check the serial in case a result was already on its way.
+        cancelPendingPageLoad();
+        final int requestId = ++pageRequestSerial;
+
         // Four keys go in: user_id and client_id identify the caller, while page and size come
         // straight from the arguments.
         Map<String, Object> options = new HashMap<>(4);
@@ -47,6 +61,10 @@
                 }
 
                 public void deliverPage(ImportPushMessagePageInfo page) {
+                    if (requestId != pageRequestSerial) {
+                        // A newer page load has started, so this page is stale.
+                        return;
+                    }
                     if (getView() != null) {
                         getView().onImportPushPage(page);
                     }
@@ -54,6 +72,10 @@
 
                 @Override
                 protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
+                    if (requestId != pageRequestSerial) {
+                        // A newer page load owns the view now, so a stale failure is dropped.
+                        return false;
+                    }
                     if (getView() != null) {
                         // A failed page load passes the exception to the view, and false is
                         // returned afterwards.
@@ -67,6 +89,18 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(sub);
+        pageSub = sub;
+    }
+
+    private void cancelPendingPageLoad() {
+        if (pageSub == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.delete(pageSub);
+        }
+        pageSub.dispose();
+        pageSub = null;
     }
 
     /**
